A subscribe button can only get its highlight and normal icons from XML attributes. A button created in code from a context alone never has an icon, and an inflated one cannot swap or drop its icons later without a new layout. Let code supply, replace or clear either icon on an existing button. If a state is already applied and the changed icon belongs to it, the button should update at once, without the state being applied again. Otherwise the icon should wait for its state. Buttons that only use the XML attributes must look and behave as they do today.

The button holds two drawables, highlightDrawable and normalDrawable, and setAction picks one of them depending on whether the state's attribute equals state_highLight. The documentation of the Context-only constructor states the consequence plainly: with no attributes neither drawable is read, so setAction always falls back to plain text. The fields are protected, so a subclass could fill them, but ordinary code that builds a button has no public way in.

The second half of the gap is timing. The code that combines icon and text sits inside setAction, so even if someone changed a field after a state had been applied, the button would keep showing the old content until the next setAction. That call also replaces the click listener and reapplies enabled flag and visibility, which is a lot to redo just to change a picture. So I need two things: a way to set each drawable, and a way to rebuild only the content.

I add two public setters, setHighlightDrawable and setNormalDrawable, mirroring the names of the existing fields. Two separate methods suit the need better than one taking both, because a caller who wants to change just one icon would otherwise have to know the other. Null is a legitimate argument and means no icon, which already matches how the drawing code treats a null field: it shows the text alone.

Another route would be an extra constructor taking both drawables. That would serve a button built in code but do nothing for an inflated one, and the button would still be unable to change its icon afterwards. Making the fields public is worse, since an assignment cannot trigger a redraw. The setters cover creation and later changes with the same two calls.

For the redraw I move the icon and text assembly out of setAction into a private method, renderContent, and have both setAction and the setters call it. That keeps a single place that knows about the two leading spaces, the intrinsic bounds and the span over index 0. In setAction the call stands exactly where the assembly stood, after setVisibility and before the click listener is installed, so the order of effects there is unchanged.

A setter has to know whether the drawable it received is the one on display. I keep a small boolean, highlighted, which setAction computes with the same comparison it uses now. The highlight setter redraws only when that flag is true, and the normal setter only when a state exists and the flag is false. The explicit null test on state matters in the second case, because the flag is also false on a fresh button that has no state yet, and rendering would then call getText on null. The first case needs no such test, since only setAction turns the flag on.

Take a button made with the Context-only constructor and given a highlight state whose text is "Follow". Under the present lines both drawables are null, the else branch runs, and the button shows the six characters "Follow". With the new methods, suppose the caller first passes a 24 by 24 pixel drawable as the highlight icon. No state is applied, so it is only stored. When setAction runs, the flag becomes true, the drawable gets bounds 0, 0, 24, 24, and the content is "  Follow", eight characters, with the image covering the first space.

Now take the same button already showing that icon and pass null as the highlight drawable. The flag is true, so the content is rebuilt at once and becomes plain "Follow" again, while the listener, enabled flag and visibility are left alone. Passing a new normal drawable at that moment changes nothing on screen; it shows up when a state other than the highlight one is applied. SubscribeButtonBinder switches between state_highLight and state_unHighLight through setAction, so both icons get their turn there.

Redrawing rebuilds the text from the current state. If some code has called setText directly after setAction, an icon change for the displayed state will overwrite that text. I think this is right, because the class describes itself as showing the text of its current action, and the next setAction would overwrite it just the same.

Drawables without an intrinsic size are the other edge. Android reports -1 for width and height in that case, so the bounds become 0, 0, -1, -1 and nothing useful is drawn. That is already true for one that comes from XML, but a drawable built in code, such as a plain colour, makes it easier to run into. I keep the sizing rule as it is, so existing layouts do not shift, and say in the setter documentation that the drawable needs an intrinsic size.

Callers that exist today keep compiling and see the same result, because setAction keeps its signature and the choice of drawable uses the same condition. The two protected fields also keep their names and types for any subclass. Two comments have to follow the change: the class description, which names XML as the only source of icons, and the constructor note with its "always".

A test should build a button from a context alone and check that it shows plain text, then an icon once the matching setter is called, with the span over 0 to 1. It should also set an icon before any state is applied and confirm that nothing fails, clear the displayed icon and expect the bare text, and change the icon of the state not on display and expect unchanged content. Finally, it should check that a click after an icon change still reaches the listener installed by the last setAction, since avoiding a repeat of that call is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Stateful button that shows the text of its current StatefulButtonAction, optionally with a
- * leading icon. The icon comes from two XML attributes: one drawable for the highlight state and
- * one for the normal state. Constructors that receive attributes read both drawables once.
+ * leading icon. There is one drawable for the highlight state and one for the normal state.
+ * Constructors that receive attributes read both drawables once from XML; setHighlightDrawable and
+ * setNormalDrawable supply, replace or clear them from code at any time.
  * setAction then applies the state's enabled flag, visibility, text and icon, and installs a click
  * listener bound to that state.
  */
@@ -32,8 +33,12 @@
   protected Drawable highlightDrawable = null;
   protected Drawable normalDrawable = null;
 
+  // Whether the state last applied by setAction is the highlight one; false before any state.
+  private boolean highlighted;
+
   /**
-   * Without attributes neither drawable is read, so setAction always falls back to plain text.
+   * Without attributes neither drawable is read, so setAction falls back to plain text unless the
+   * drawables are supplied through setHighlightDrawable and setNormalDrawable.
    */
   public SubscribeButton(Context context) {
     super(context);
@@ -70,6 +75,32 @@
     array.recycle();
   }
 
+  /**
+   * Sets the icon of the highlight state. If that state is on display the button is updated at
+   * once, otherwise the icon is kept until the state is applied.
+   *
+   * @param highlightDrawable icon with an intrinsic size, or null to show the text alone
+   */
+  public void setHighlightDrawable(Drawable highlightDrawable) {
+    this.highlightDrawable = highlightDrawable;
+    if (highlighted) {
+      renderContent();
+    }
+  }
+
+  /**
+   * Sets the icon of every state other than the highlight one. If such a state is on display the
+   * button is updated at once, otherwise the icon is kept until one is applied.
+   *
+   * @param normalDrawable icon with an intrinsic size, or null to show the text alone
+   */
+  public void setNormalDrawable(Drawable normalDrawable) {
+    this.normalDrawable = normalDrawable;
+    if (state != null && !highlighted) {
+      renderContent();
+    }
+  }
+
   @Override
   public View getView() {
     return this;
@@ -95,10 +126,21 @@
     setVisibility(this.state.getVisibility());
     // A state whose attribute equals state_highLight gets the highlight drawable; every other
     // state gets the normal one.
-    Drawable drawable = state.getStateAttr() == com.ixvilin.R.attr.state_highLight
-        ? highlightDrawable : normalDrawable;
+    highlighted = state.getStateAttr() == com.ixvilin.R.attr.state_highLight;
+    renderContent();
+    // A new listener is created on each call, so clicks act on the state just set.
+    setOnClickListener(new SubscribeButtonClickListener(this, state));
+    // Recomputes the drawable state after the new state is applied.
+    refreshDrawableState();
+  }
+
+  /**
+   * Shows the text of the current state, with its icon if there is one. Needs a non-null state.
+   */
+  private void renderContent() {
+    Drawable drawable = highlighted ? highlightDrawable : normalDrawable;
     if (drawable != null) {
-      String contentDescription = state.getText().toString();
+      String contentDescription = this.state.getText().toString();
       // Two spaces are prepended and the first one is covered by the image span, leaving one space
       // between icon and text: "Follow" becomes "  Follow", with the span over index 0 only.
       SpannableStringBuilder content = new SpannableStringBuilder("  " + contentDescription);
@@ -111,9 +153,5 @@
     } else {
       setText(this.state.getText());
     }
-    // A new listener is created on each call, so clicks act on the state just set.
-    setOnClickListener(new SubscribeButtonClickListener(this, state));
-    // Recomputes the drawable state after the new state is applied.
-    refreshDrawableState();
   }
 }
